An order push whose `order_status` is a fraction is treated as if the fraction were not there. A status of "3.7" opens the order tracking screen as though the server had sent 3, which takes the user to a screen that the message did not ask for.

Only a status that is really 3, sent as "3" or "3.0", should open tracking. Every other status must still lead to the order update event.

A push without a status is an ordinary case and should stop printing a stack trace. An unusable status should leave one readable warning in the log instead.

The branch that opens the tracking screen depends on `orderStatus == 3`, so everything rests on how `orderStatus` is obtained. The present code first tries `toInt()` on the string and, if that throws, falls back to `toDouble().toInt()`. The fallback exists because the status may arrive as a decimal string, and for "3.0" it gives the right answer. However, `Double.toInt()` drops the fraction without any complaint, so every value from 3.0 up to but not including 4.0 also becomes 3.

Take "3.7" as an example. Today `toInt()` throws a `NumberFormatException`, `toDouble()` gives 3.7, `toInt()` on that gives 3, and the tracking intent is built. Under the new lines `toIntOrNull()` gives null, `toDoubleOrNull()` gives 3.7, and the comparison of 3.7 with 3.0 fails. The result is then null, which is not 3, so the message takes the update path. For "3.0" the comparison is 3.0 against 3.0, the result is 3, and tracking opens as it does now.

The update event is the right outcome for a fraction because it is already what the code chooses whenever it does not know the status. The existing comment says that a missing or unparsable status leads to the update event. A status that names no whole number belongs in the same group. Opening a screen is the more intrusive of the two actions, so it should need an exact match, not an approximate one.

Rounding to the nearest integer is the obvious alternative, but it only moves the error: "3.7" would become 4, while "2.8" would start to open tracking. Removing the decimal fallback altogether would be stricter, but then "3.0" would stop opening tracking, and the current comment says explicitly that decimal strings are expected. Checking that the parsed double equals its own integer conversion keeps the accepted decimal form and rejects values that carry a real fraction.

The same comparison settles the unusual doubles. "NaN" converts to 0, and NaN equals nothing, so the result is null. "1e20" is clamped to `Int.MAX_VALUE` by the conversion and no longer equals the original value, so it gives null too. Neither value opens tracking today, because they currently end up as 0 and `Int.MAX_VALUE`, so the chosen branch does not change for them. A string such as " 3 " with spaces around it fails the integer parse but passes the double parse, so it still gives 3.

A missing status currently goes through exceptions. `statusString!!` throws in the inner `try`, the handler evaluates `statusString!!` again and throws once more, and the outer handler prints the stack trace. The order is still handled correctly, but the log looks like a failure for a message that is merely less detailed. Returning null early for an absent status gives the same branch without the noise. For a status that is present but unusable I want a trace in the log, so one warning with the received value replaces the stack trace.

With a nullable result, the `Int.MAX_VALUE` placeholder is no longer needed. It works today only because nobody compares against it, and it cannot be told apart from a real status of that size. Null says directly that there is no usable status, and comparing a nullable `Int` with 3 is safe in Kotlin. I move the parsing into a private function, `parseOrderStatus`, because the rule now needs several exits, and nesting them inside the message handler would hide the decision between tracking and the event. The literal 3 gets a name in the companion object, as a private constant, so nothing outside the class is affected. The header comment and the comment above the condition should both say that the match is on a whole number.

The public surface of the service stays as it is. A test in the orders package builds the service through Robolectric with the class's default constructor, and that keeps working because neither the constructor nor any existing member changes. Whether that test also sends fractional statuses still has to be checked, but an expectation that "3.7" opens tracking would be surprising.

A test should pin down both sides of the boundary. Messages with "3" and "3.0" should start the tracking activity, while "3.7" and "2.9" should start nothing and post the update event for the given order id. A message with no status, one with "abc" and one with "NaN" should also post the event. The "3.7" case is the one that fails against the present code, and the "3.0" case guards against making the parsing too strict.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. A new token is stored in preferences and handed to the
  * analytics tracker. A message carrying an order id either opens the order tracking screen, when
- * its status is 3, or posts an OrderUpdatedEvent on the default EventBus. A notification payload
- * is only logged.
+ * its status is the whole number 3 (sent as "3" or "3.0"), or posts an OrderUpdatedEvent on the
+ * default EventBus. A notification payload is only logged.
  */
 package com.rennolix.service
 
@@ -35,24 +35,13 @@
         try {
             val orderID = data["order_id"]
             if (orderID != null) {
-                // Int.MAX_VALUE remains when the status is missing or unparsable, which leads to
-                // the update event.
-                var orderStatus = Int.MAX_VALUE
-                try {
-                    // Status may arrive as an integer or a decimal string
-                    val statusString = data["order_status"];
-                    try {
-                        orderStatus = statusString!!.toInt();
-                    } catch (e: Exception) {
-                        orderStatus = statusString!!.toDouble().toInt();
-                    }
-                } catch(e:Exception) {
-                    e.printStackTrace()
-                }
+                // Null when the status is missing or is not a whole number, which leads to the
+                // update event.
+                val orderStatus = parseOrderStatus(data["order_status"])
 
-                // Status 3 launches tracking; every other value, including the Int.MAX_VALUE
-                // fallback, only posts the event.
-                if (orderStatus == 3) {
+                // Exactly status 3 launches tracking; every other value, including null, only
+                // posts the event.
+                if (orderStatus == trackingOrderStatus) {
                     val intent = OrderTrackingActivity.newIntent(this, orderID)
                     // NEW_TASK is required because the activity is started from a Service context
                     // rather than an Activity.
@@ -73,6 +62,31 @@
         }
     }
 
+    /**
+     * Reads the order status of a message. It may arrive as an integer or a decimal string, so
+     * "3" and "3.0" both give 3. Returns null when the status is missing, is not a number or is
+     * not a whole number in the Int range. A fraction is never cut off, because that would turn
+     * the value into a different status.
+     */
+    private fun parseOrderStatus(statusString: String?): Int? {
+        if (statusString == null) {
+            return null
+        }
+
+        val wholeStatus = statusString.toIntOrNull()
+        if (wholeStatus != null) {
+            return wholeStatus
+        }
+
+        val decimalStatus = statusString.toDoubleOrNull()
+        // The values differ for a fraction, for NaN and for a number outside the Int range.
+        if (decimalStatus == null || decimalStatus != decimalStatus.toInt().toDouble()) {
+            Log.w(tag, "Unusable order status: $statusString")
+            return null
+        }
+        return decimalStatus.toInt()
+    }
+
     private fun handleNotification(remoteNotification: RemoteMessage.Notification) {
         val body = remoteNotification.body
         Log.d(tag, "Message Notification Body: $body")
@@ -80,5 +94,8 @@
 
     companion object {
         const val tag = "PushListenerService"
+
+        // The order status that opens the tracking screen
+        private const val trackingOrderStatus = 3
     }
 }
